The age check that picks the better location fix compares wall-clock timestamps. The device clock can be set back or forward at any time, by the user or by network time sync. After such a jump, a fix taken seconds after the current best can look hours older and be rejected, and a poor fix can look hours newer and win despite its accuracy. Fix age should come from a clock that cannot jump whenever both fixes allow it, and should fall back to wall-clock time only when they do not. Nothing changes for callers.

Today `isBetterLocation` takes `location.getTime() - currentBestLocation.getTime()` as `timeDelta`. It then decides against `TWO_MINUTES`: more than 120000 ms newer wins at once, more than 120000 ms older loses at once, and anything in between goes on to the accuracy and provider rules. `getTime()` is wall-clock UTC time. That time is not monotonic. A manual change, a time-zone-independent NTP correction, or a carrier time update all shift it. The whole age judgement therefore rests on a clock that can move under it between two consecutive fixes.

Here is a concrete case. Say the best fix has `getTime()` 1,000,000 and was taken at elapsed realtime 500 s. The clock is then set back one hour, and a new fix arrives 30 s later. Its `getTime()` is 1,000,000 + 30,000 − 3,600,000. The delta is −3,570,000, which is below −120,000, so the fix is "significantly older" and rejected. The source then stays stuck on the old fix until real time catches up by an hour. The other direction is just as bad. With the clock moved forward an hour, a fix 30 s later with accuracy 500 against a best of 20 is "significantly newer" and replaces a far better fix.

Android already stamps fixes with `getElapsedRealtimeNanos()`. That is time since boot, and it cannot be adjusted. I want age to come from it whenever both fixes carry a usable value. Under that rule, the first example gives a delta of 30,000,000,000 ns, or 30,000 ms. The fix is inside the window and newer, so the accuracy rules decide as they should. The second example gives 30,000 ms and an accuracy delta of 480. That is above 200, so `isSignificantlyLessAccurate` blocks it and the best fix is kept.

I considered simply replacing `getTime()` outright, but it cannot go entirely. The getter only exists from API 17, so on older releases it must not be called, and the check has to sit behind `Build.VERSION.SDK_INT`. Providers, and mock locations in particular, may also leave the value at zero. A fix from before a reboot can also carry a value from a different boot. I also considered measuring each fix against `SystemClock.elapsedRealtimeNanos()` separately. That adds nothing when both fixes carry the value, because their difference is the same. So the helper subtracts the two stamps directly, and it falls back to the present wall-clock subtraction if either fix is unusable. In the fallback the behaviour is exactly what it is today, so nothing regresses for fixes that lack the stamp.

A stamp counts as usable when it is positive and not ahead of the current elapsed realtime. A value ahead of the clock cannot belong to this boot. That check catches only part of the cross-boot case, since an old stamp from a longer previous uptime can still look plausible. Detecting that fully would need boot identification the platform does not give here, and the wall-clock fallback would not be any more trustworthy for it anyway. The last accepted fix is probably held only in memory by `BasicLocationSource`, so cross-boot pairs should be rare.

The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. A delta of 120,000,999,999 ns becomes 120000 ms, and that is not greater than `TWO_MINUTES`, so such a fix is not significantly newer. Comparing in nanoseconds would shift that boundary by under a millisecond. I prefer keeping `timeDelta` and the window in milliseconds, so the existing examples and constant still read correctly and the fallback path shares one unit. `isNewer` is still `timeDelta > 0`. A fix less than a millisecond newer therefore counts as not newer, and that is harmless at location-update rates.

Around the new logic, the file needs imports for `android.os.Build` and `android.os.SystemClock`. The header comment and the comment on `TWO_MINUTES` should state which clock measures age. The example comment above `timeDelta` should say where the delta now comes from. I also add a verbose Timber line with the computed delta and one in the fallback. That matches the existing logging style and makes it possible to tell from logs which clock decided. The signature of `isBetterLocation` and its `@Keep` stay as they are. `BasicLocationSource` keeps calling `locationHelper.isBetterLocation(location, this.lastLocation)` and gets a boolean as before.

A test should build two `Location` objects whose `getTime()` values disagree with their elapsed-realtime stamps. With stamps 30 s apart and wall times an hour apart either way, the newer fix must be judged by the accuracy rules, not by the wall clock. A second case sets one stamp to zero and checks that the wall-clock result comes back. A third sets a stamp beyond `SystemClock.elapsedRealtimeNanos()` and expects the same fallback. A boundary case with stamps exactly 120 s apart should show that the fix is not significantly newer.

The accuracy and provider rules, including the truncating cast on `accuracyDelta`, stay as they are. Only the source of `timeDelta` changes.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a new fix should replace the current best one, judging first by age, then by
  * accuracy, then by provider. BasicLocationSource calls isBetterLocation for each incoming fix
- * against the last fix it accepted.
+ * against the last fix it accepted. Age is measured on the elapsed-realtime clock when both fixes
+ * carry it, so that changes to the wall clock do not skew it.
  */
 package com.obsatro.online.sdk.location;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +20,8 @@
 class LocationSourceHelper {
 
     /**
-     * Within this window fixes are compared on accuracy; outside it, age alone decides.
+     * Within this window fixes are compared on accuracy; outside it, age alone decides. Age is taken
+     * from elapsed realtime where both fixes have it, and from wall-clock time otherwise.
      */
     private static final long TWO_MINUTES = TimeUnit.MINUTES.toMillis(2);
 
@@ -27,6 +31,34 @@
         }
 
         return provider1.equals(provider2);
+    }
+
+    private boolean hasUsableElapsedRealtime(Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+
+        final long elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+
+        // Zero means the provider did not set it; a value ahead of the clock belongs to another boot.
+        return elapsedRealtimeNanos > 0 && elapsedRealtimeNanos <= SystemClock.elapsedRealtimeNanos();
+    }
+
+    /**
+     * Returns how many milliseconds location was taken after currentBestLocation, negative if before.
+     * Uses the elapsed-realtime clock when both fixes carry a usable value, since the wall clock
+     * behind getTime() can be set back or forward at any moment; falls back to getTime() otherwise.
+     */
+    private long getTimeDelta(Location location, Location currentBestLocation) {
+        if (hasUsableElapsedRealtime(location) && hasUsableElapsedRealtime(currentBestLocation)) {
+            final long elapsedDeltaNanos = location.getElapsedRealtimeNanos() - currentBestLocation.getElapsedRealtimeNanos();
+
+            return TimeUnit.NANOSECONDS.toMillis(elapsedDeltaNanos);
+        }
+
+        Timber.v("Elapsed realtime not available, comparing wall-clock times");
+
+        return location.getTime() - currentBestLocation.getTime();
     }
 
     @Keep
@@ -40,8 +72,11 @@
         }
 
         // Example: a fix 150000 ms after the best gives 150000 > 120000 and wins whatever its
-        // accuracy; one 150000 ms before the best loses.
-        final long timeDelta = location.getTime() - currentBestLocation.getTime();
+        // accuracy; one 150000 ms before the best loses. The delta comes from elapsed realtime
+        // where both fixes have it, so a wall-clock change between them does not move it.
+        final long timeDelta = getTimeDelta(location, currentBestLocation);
+
+        Timber.v("Time delta = " + timeDelta + " ms");
 
         final boolean isSignificantlyNewer = timeDelta > TWO_MINUTES;
         final boolean isSignificantlyOlder = timeDelta < -TWO_MINUTES;
